Building an EmailLoginManager always sends the login request straight away, so a caller cannot prepare the manager first and decide later when the login goes out. The screen has to delay construction itself, and the callback can fire before the caller has stored its reference to the manager. Let callers choose to hold the login at construction and send it later with an explicit call. A held login must go out at most once, even if that call is repeated, and callers should be able to ask whether it is still waiting. Existing callers must keep today's immediate login without changes.

The constructor of EmailLoginManager takes an activity, a data manager, a callback and a UserLoginRequest, and its init block does one thing: it calls registerToServer(request). Building the object and starting the network call are therefore the same act. The request is a plain constructor parameter that nothing keeps, so once the init block has run there is no later point at which this class could send it.

That is convenient for a button handler that builds the manager and forgets it, but it leaves no room for anything between the two steps. A caller that wants to keep the manager in a field gets the reference only after registerToServer has already run. If the shared flow ever answers synchronously, as a stubbed service in a test might, the callback runs before that field is set. A caller that wants to finish something else first, such as a connectivity check, has to postpone construction instead of postponing the login.

I want an option on the constructor, because the decision belongs to whoever builds the manager and has to be known before the init block runs. A trailing startImmediately parameter with the default true fits this. The login activity and the tests build the manager with the four existing arguments, and those calls keep compiling and keep getting the immediate login. I also mark the constructor with @JvmOverloads, since Kotlin defaults do not help Java code, and a Java caller of the four-argument constructor would otherwise stop compiling.

The other approach would be to drop the init block and require every caller to start the login explicitly. That is the cleaner shape for a new class, but here it would silently turn existing logins into no-ops until each caller was updated. A separate subclass or factory for the delayed case would be more machinery than one boolean needs, and the class is final anyway.

For the sending itself I prefer a single path. The request goes into a nullable heldRequest, and startLogin takes it out, sets the field to null and passes it to registerToServer. The init block just calls startLogin when startImmediately is true. Declaration order matters here, because Kotlin runs property initialisers and init blocks in the order in which they are written. If heldRequest stood below the init block, startLogin would find null during construction, send nothing, and the initialiser would then store a request that nobody starts. So the property has to stand above the init block, and its comment should say why.

Take a manager built with an activity, a data manager, a callback and a request for one user. Under the present lines registerToServer receives that request once, during construction. Under the new lines the same four arguments give startImmediately the value true, so the init block calls startLogin, registerToServer receives the same request once, and isLoginHeld is false afterwards. With false as a fifth argument, which the present constructor does not accept, nothing is sent during construction and isLoginHeld is true. The first startLogin sends the request and returns true; a second one finds null and returns false without sending anything.

Clearing heldRequest before calling registerToServer, not after, is deliberate. If a callback arrives synchronously and calls startLogin again, it already finds null, so the login still goes out once. The price is that if registerToServer throws, the request is gone and the exception reaches whoever called startLogin. I accept that, because today the same exception would escape the constructor and leave the caller with no manager at all. The field has no synchronisation; I expect startLogin to be called from the main thread like other screen code, so I do not add any.

This is not a retry feature. After the server refuses the credentials, startLogin returns false, and a new attempt needs a new manager, as it does today. Sending again through the same object would raise the question of two overlapping replies both trying to save a user, and this class has no reliable sign that an earlier call has ended. The method comment should state the limit. The file header also has to change, because it says that construction immediately starts the request, which becomes only the default.

Tests should pin down four things. The four-argument constructor still sends exactly one request, and startLogin on that manager returns false and sends no second one. A manager built with startImmediately set to false sends nothing until asked and reports isLoginHeld as true. Its first startLogin sends the very request that was passed in, and isLoginHeld then turns false. A repeated startLogin leaves the number of requests at one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with email credentials through the shared AppLoginManager flow, supplying the
- * login call, how a result is stored and how error bodies are read. Construction immediately calls
- * registerToServer with the request, so the request starts as soon as the object is built. On
+ * login call, how a result is stored and how error bodies are read. By default construction calls
+ * registerToServer with the request, so the request starts as soon as the object is built. When
+ * startImmediately is false, the request is held instead and goes out on the first startLogin. On
  * success, the token, login mode and user detail with its QR value are saved, replacing any stored
  * user record. For the error replies the base class routes here, the error body is parsed into the
  * response type and handed to the base validators.
@@ -25,24 +26,59 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class EmailLoginManager(mActivity: Activity,
-                        dataManager: IDataManager,
-                        mSocialCallBack: AppLoginManager.ISocialCallBack,
-                        request: UserLoginRequest)
+/**
+ * @param request the credentials to send.
+ * @param startImmediately true to send the request during construction, false to hold it until
+ * [startLogin] is called.
+ */
+class EmailLoginManager @JvmOverloads constructor(
+        mActivity: Activity,
+        dataManager: IDataManager,
+        mSocialCallBack: AppLoginManager.ISocialCallBack,
+        request: UserLoginRequest,
+        startImmediately: Boolean = true)
     : AppLoginManager<UserLoginRequest, UserLoginResponse>(mActivity, dataManager, mSocialCallBack) {
 
     /**
-     * Starts the login during construction, so callers need no further call.
+     * The request still waiting to be sent, or null once [startLogin] has taken it.
+     * It must stay above the init block, which already reads it through [startLogin].
+     */
+    private var heldRequest: UserLoginRequest? = request
+
+    /**
+     * Starts the login during construction, unless the caller asked to hold it.
      */
     init {
-        registerToServer(request)
+        if (startImmediately) {
+            startLogin()
+        }
     }
 
     override val tag: String
         get() = EmailLoginManager::class.java.simpleName
 
+    /**
+     * True while the request is held and [startLogin] has not sent it yet.
+     */
+    val isLoginHeld: Boolean
+        get() = heldRequest != null
+
     override fun getService(request: UserLoginRequest): Call<UserLoginResponse> {
         return ApiRetrofit.createService(ApiService::class.java).postLogin(request)
+    }
+
+    /**
+     * Sends the held request. Each manager sends its request at most once, so a new attempt after
+     * a refused login needs a new manager.
+     *
+     * @return true if the request was sent by this call, false if it had already been sent.
+     */
+    fun startLogin(): Boolean {
+        val request = heldRequest ?: return false
+        // Cleared before sending, so a repeated call, even from a callback, cannot send it again.
+        heldRequest = null
+        registerToServer(request)
+        return true
     }
 
     override fun onSaveUserDetail(loginResponse: UserLoginResponse) {
